The block table is only trustworthy if its rows happen to cover every id exactly once. If a row is duplicated, missing or carries a bad opacity code, the sorting step quietly leaves rows at the wrong index, and blocks draw with another block's image without any warning. Callers also have to remember to sort before indexing the table, and nothing stops them reading past its end. The table should be checked as a whole and fail loudly when it is inconsistent. There should also be a safe way to ask for a block's image and opacity by id.

Today `sortInfo` walks the positions of `info` in order. At each index `i` whose row does not carry id `i`, it looks further down for a row that does and swaps the two references. The old comments state the weak spot themselves: if no later row carries id `i`, the position keeps its current row. Only `filterInfo` runs on each row afterwards, and it reads the image into a local and throws the value away. So no part of the table is ever checked.

The header comment says `Field.draw` reads `Block.info[type][1]` and depends on the table lining up with the ids. When the table is malformed, that read does not fail. It returns a wrong image. Take a hypothetical input where the row for some id k is written twice and the row for k+1 is left out. At `i = k+1` the inner loop finds no later row with that id, so the second copy of k's row stays at index k+1. `info[k+1][1]` is then k's image, and `sortingDone` is still set to true. The bug shows up only on screen, as the wrong sprite.

The same goes for a row with an opacity outside the four codes, a row with too few columns, or an id at or beyond `info.length`. The first two are never looked at. The last can never be matched to a position, so it just ends up wherever the swaps leave it. Each of these is a typing slip that is easy to make, because the block comments warn that inserting a constant shifts every later id and forces rows to move. A table this long, edited by hand, needs its invariant enforced rather than assumed.

I check the whole table before anything moves. A new private `checkRow` replaces the empty `filterInfo`. It requires each row to have exactly three entries, an id from 0 to `info.length-1`, an image of -1 or more, and an opacity from `TRANSPARENT` to `TRANSPARENT_OBJECT`. A `boolean[] seen` catches ids that repeat. There are exactly `info.length` rows, so if every id is in range and none repeats, every id from 0 to `info.length-1` appears exactly once. A separate test for missing ids would add nothing.

I keep the swap loop as it is rather than rebuilding the table into a fresh array indexed by id. Several constant comments describe the exact cascade of swaps the loop performs, such as the pig rows at index 1, the wooden stairs and the lever rows. Those comments stay true only if the loop is unchanged. Once the check has passed, the inner search always finds a match. I reword its comment and the comment above the loop to say so, instead of describing a "keeps its current row" case that can no longer happen. The call to `filterInfo` inside the loop goes away, because the checking now happens up front.

The failure mode is an `IllegalStateException` whose message names the offending row index or block id. The check runs before any swap, so a failing call leaves `info` exactly as written and leaves `sortingDone` false. Every later call therefore runs the check again and throws again; it never hands out half-sorted rows. I note this in the comment above `sortingDone = true` and in the `@throws` of `sortInfo`. I prefer an exception to silently skipping bad rows: a skipped row would still leave some id pointing at the wrong image, and that is exactly the fault this change is meant to remove.

For reading the table, I add `getImage(int)` and `getOpacity(int)`. Each first tests the id with `isValid`, which is true from 0 up to `info.length-1`, and then calls `sortInfo` before indexing. For an id outside the table, `getImage` returns -1 and `getOpacity` returns `TRANSPARENT`, the same answers the NONE row gives. That matches the existing rule that `Field.draw` draws nothing for type 0 or below. I return these defaults instead of throwing because a map cell holding an unknown id should behave like an empty field, and that fault belongs to the map data, not to this table.

On top of these I add small predicates: `hasImage`, `isOpaque`, `isTransparency` and `isTransparentObject`. The opacity codes carry rendering and walking meaning that the class comment already spells out. A named question reads better at a call site than a comparison against the third column. All of them go through the two accessors, so none of them can index the table unsorted.

Two example inputs show the difference. With the table as written, which covers 0 to 156 according to the header, `getImage(157)` returns -1 and `getOpacity(157)` returns `TRANSPARENT`. Reading `info[157][1]` directly throws an `ArrayIndexOutOfBoundsException`. `getImage(-3)` likewise returns -1 and never touches the array. For the duplicated-row input above, the old `sortInfo` returns normally with a misplaced row at k+1. The new one throws "Block id k appears in more than one row of Block.info" before swapping anything.

For the table as it stands, the result of `sortInfo` does not change. It is a permutation of 0 to 156, so the check passes and the same swaps produce the same order. `sortingDone` is set exactly as before, and repeated calls still return at once. `Field.draw` and any other code that indexes `info` directly keep working unchanged. The constants are untouched, so the `Map` switch cases on `Block.DOOR_RED`, `Block.CRATE` and the like still compile with the same values. The `DeathPig` comparison of the masked low byte against `Block.CLOUD` is unaffected too.

That `DeathPig` check suggests that map cells probably pack the block id into the low byte alongside other data. If so, a caller must mask the cell before handing it to the new accessors. Otherwise a packed value would fall outside the table and simply read as empty. I don't try to unpack cells here, because this class knows nothing about the cell layout.

Edge cases: `sortingDone` is public, so other code can reset it. A second run on an already sorted table passes the check and makes no swaps, so that stays harmless. Because `isValid` is tested first, an out-of-range id never triggers sorting, so asking about garbage ids cannot raise the table exception. A valid id on a broken table does raise it, which is what I want. The -1 image rows, such as the bunny, the invisible blocks and the lever and switch rows, pass the image check because -1 is the documented "nothing to draw" value.

The comments need mending alongside the code. The file header now says that `sortInfo` validates before swapping and names the accessors. The NONE comment mentions the -1 and `TRANSPARENT` answers for unknown ids. The opacity comment says that codes outside the four are rejected. The `[ID][IMAGE][OPAQUE]` comment on `info` states the invariant that every id appears exactly once. The class comment points readers at the accessors.

A test should pin down several things. The shipped table sorts without an exception and ends with `info[id][0] == id` for every index. `getImage(NONE)` and `getImage(info.length)` both return -1, and `getOpacity(-1)` returns `TRANSPARENT`. A sample lookup, such as `getImage(Block.CRATE)`, returns that row's image after sorting. Since `info` is a static final table, the failure paths are best tested by temporarily replacing one row reference with a malformed row, resetting `sortingDone`, and expecting an `IllegalStateException` while `info` keeps its order. The test then restores the row.

@@ -5,8 +5,12 @@
  * and each block from GRASS on is the previous id plus one. Rows in `info` are written mostly in
  * id order, but a few pairs and groups are out of place. The table therefore only lines up with
  * the ids after `sortInfo` has run, and `Field.draw` relies on that when it reads
- * `Block.info[type][1]`. `sortInfo` swaps rows in place and sets `sortingDone`, so later calls
- * return at once.
+ * `Block.info[type][1]`. `sortInfo` first checks that every row is well formed and that the ids
+ * cover 0 to `info.length-1` exactly once, throwing an IllegalStateException otherwise; only
+ * then does it swap rows in place and set `sortingDone`, so later calls return at once. The
+ * accessors `getImage` and `getOpacity`, and the predicates built on them, sort the table on
+ * demand and answer ids outside the table the way NONE is answered, so callers need not index
+ * `info` themselves.
  */
 package com.hg.aporkalypse.game.map;
 
@@ -30,11 +34,19 @@
  *         <li>TRANSPARENT_OBJECT: like transparent, but can't walk through
  *         (target, levers, doors, ...)</li>
  *         </ul>
+ * 
+ *         Lookups: {@link #getImage(int)} and {@link #getOpacity(int)} read a
+ *         block's row by id after making sure the table is sorted;
+ *         {@link #isOpaque(int)}, {@link #isTransparency(int)},
+ *         {@link #isTransparentObject(int)} and {@link #hasImage(int)} answer
+ *         the usual questions about a block directly.
  */
 public class Block {
 	/**
 	 * Id 0 marks an empty field: `Field.draw` returns without drawing when `type` is 0 or below,
-	 * and the matching row has image -1.
+	 * and the matching row has image -1. `getImage` answers the same -1 for any id outside the
+	 * table, and `getOpacity` answers TRANSPARENT for them, so an unknown id reads like an empty
+	 * field.
 	 */
 	public final static short NONE = 0;
 	/**
@@ -295,7 +307,8 @@
 
 	public static final int TRANSPARENT = 0;
 	/**
-	 * The opacity codes 0 to 3 are what the third column of each `info` row holds.
+	 * The opacity codes 0 to 3 are what the third column of each `info` row holds. `sortInfo`
+	 * rejects a row whose code lies outside TRANSPARENT to TRANSPARENT_OBJECT.
 	 */
 	public static final int OPAQUE = TRANSPARENT + 1;
 	public static final int TRANSPARENCY = OPAQUE + 1;
@@ -303,6 +316,12 @@
 
 	/**
 	 * [ID][IMAGE][OPAQUE]
+	 * 
+	 * Every id from 0 to `info.length-1` must appear in exactly one row, each row must hold exactly
+	 * these three values, the image must be -1 (nothing to draw) or an image index, and the opacity
+	 * must be one of the four opacity codes. `sortInfo` checks all of this before it reorders
+	 * anything. Rows may be written out of order; read them through `getImage` and `getOpacity`,
+	 * or call `sortInfo` before indexing by id.
 	 */
 	public final static int[][] info = {
 			{ NONE, -1, TRANSPARENT }, // NONE 0
@@ -470,25 +489,56 @@
 	 */
 	public static boolean sortingDone=false; 
 	
-	private static void filterInfo(int[] item) {
-		int image = item[1];
+	/**
+	 * Checks one row of `info` before sorting: it must hold exactly an id, an image and an opacity
+	 * code, the id must be a valid index into `info`, the image must be -1 (nothing to draw) or an
+	 * image index, and the opacity must be one of the four opacity codes.
+	 */
+	private static void checkRow(int[] row, int index) {
+		if (row.length != 3)
+			throw new IllegalStateException("Block.info row " + index
+					+ " must hold an id, an image and an opacity code");
+		int id = row[0];
+		if (id < 0 || id >= info.length)
+			throw new IllegalStateException("Block.info row " + index + " has id " + id
+					+ " outside 0.." + (info.length - 1));
+		if (row[1] < -1)
+			throw new IllegalStateException("Block id " + id + " has image " + row[1]);
+		if (row[2] < TRANSPARENT || row[2] > TRANSPARENT_OBJECT)
+			throw new IllegalStateException("Block id " + id + " has opacity code " + row[2]);
 	}
 	
-	/** Reorders info so that each row sits at the index of its block id. */
+	/**
+	 * Reorders info so that each row sits at the index of its block id.
+	 * 
+	 * @throws IllegalStateException if a row is malformed or if the ids in `info` do not cover
+	 *             0 to `info.length-1` exactly once; `info` is left as written in that case.
+	 */
 	public static void sortInfo() {
 		// Returns early once sorting is done, which keeps the one-time reordering from repeating
 		// on every call.
 		if (sortingDone)
 			return;
+		// Checks the whole table before moving anything. With `info.length` rows, every id in
+		// range and none repeated, each id from 0 to `info.length-1` appears exactly once.
+		boolean[] seen = new boolean[info.length];
+		for (int r=0; r<info.length; ++r) {
+			checkRow(info[r], r);
+			int id = info[r][0];
+			if (seen[id])
+				throw new IllegalStateException("Block id " + id
+						+ " appears in more than one row of Block.info");
+			seen[id] = true;
+		}
 		// Walks the positions in order. Every index below `i` already holds its own id, so the row
-		// wanted at `i` can only be further down. When every id from 0 to `info.length-1` appears
-		// in exactly one row, the pass ends with `info[id]` holding the row for `id`.
+		// wanted at `i` can only be further down. Since the check above guarantees that every id
+		// appears in exactly one row, the pass ends with `info[id]` holding the row for `id`.
 		for (int i=0; i<info.length; ++i) {
 			// Rows already at their id's index are left in place; most of the table is written
 			// that way.
 			if (info[i][0] != i) {
-				// Searches only after `i`. If no later row carries id `i`, the position keeps its
-				// current row.
+				// Searches only after `i`. The check above guarantees that a later row carries
+				// id `i`.
 				for (int j=i+1; j<info.length; ++j) {
 					if (info[j][0]==i) {
 						// Swaps the row references rather than their contents: the row for id `i`
@@ -503,11 +553,61 @@
 					}
 				}
 			}
-			filterInfo(info[i]);
 		}
 		// Set only after the loop has visited every index, so an interrupted pass would run again
-		// on the next call.
+		// on the next call. A failed check throws before this point, so `sortingDone` stays false
+		// and every later call reports the fault again instead of handing out misplaced rows.
 		sortingDone = true;
 	}
 
+	/**
+	 * Tells whether `type` is a block id with a row in `info`, that is, 0 to `info.length-1`.
+	 */
+	public static boolean isValid(int type) {
+		return type >= 0 && type < info.length;
+	}
+
+	/**
+	 * Returns the image index of block `type`, sorting `info` first if that has not happened yet.
+	 * Gives -1, like the NONE row, for ids outside the table, so "no image" and "unknown id" read
+	 * alike instead of indexing past the end of `info`.
+	 */
+	public static int getImage(int type) {
+		if (!isValid(type))
+			return -1;
+		sortInfo();
+		return info[type][1];
+	}
+
+	/**
+	 * Returns the opacity code of block `type`, sorting `info` first if needed. Ids outside the
+	 * table answer TRANSPARENT, as NONE does.
+	 */
+	public static int getOpacity(int type) {
+		if (!isValid(type))
+			return TRANSPARENT;
+		sortInfo();
+		return info[type][2];
+	}
+
+	/** Tells whether block `type` has an image to draw. */
+	public static boolean hasImage(int type) {
+		return getImage(type) >= 0;
+	}
+
+	/** Tells whether block `type` is OPAQUE, so the field around it cannot be seen through. */
+	public static boolean isOpaque(int type) {
+		return getOpacity(type) == OPAQUE;
+	}
+
+	/** Tells whether block `type` is painted right above the pigs (TRANSPARENCY). */
+	public static boolean isTransparency(int type) {
+		return getOpacity(type) == TRANSPARENCY;
+	}
+
+	/** Tells whether block `type` can be seen through but not walked through. */
+	public static boolean isTransparentObject(int type) {
+		return getOpacity(type) == TRANSPARENT_OBJECT;
+	}
+
 }
